The video list screen builds the same "fetch one page of this category" request in three places: the first load, pull to refresh and load more. It also repeats the endpoint tag again when matching the response. If the request or tag changes in one spot but not the others, pages quietly stop loading or stop being handled. It should be built in one place, with the same behaviour.

Today the `Post("Again/getVideoList/", new WebCourseListParam(id, page), WebCourseListBean.class)` call appears three times. The first copy is in `init`. The second is in `onRefresh`, right after `page = 1`. The third is in `onLoadMore`, right after `page++`. `onSuccess` then switches on the literal `"Again/getVideoList/"` a fourth time. The `Post` tag and the `case` label must match character for character, or responses fall through the switch unnoticed. Each page change is also split across two statements: first set `page`, then send. The shared `page` field is what `onSuccess` reads to decide between `setNewData` and `addData`, so that pairing is the real invariant.

I want one private helper that takes the target page, assigns it to `page`, and posts with a single constant for the endpoint. The `case` label uses the same constant, and it is a compile-time constant, so it is valid in a switch. The three call sites become `requestPage(1)`, `requestPage(1)` and `requestPage(page + 1)`. I considered passing the page only in the param and leaving `page` alone, but `onSuccess` and the `page--` rollback both depend on the field already holding the requested page. The helper has to keep assigning it before sending. The old comment saying that `page` is incremented before the request stays true, so I move its meaning into the helper's doc rather than dropping it.

Behaviour does not change. On first load `page` is already 1 from its initializer, and `requestPage(1)` keeps it at 1 and sends page 1 as before. Suppose page 3 has loaded and the user pulls up. The old code bumps `page` to 4 and posts page 4. The new code computes `page + 1` = 4, stores it, and posts page 4. `onSuccess` then sees `page == 4` and appends. Suppose instead the user pulls down from page 4. Both versions set `page` to 1 and request page 1, so the list is replaced. A failing load-more still goes through the unchanged `else if (page > 1) page--` branch. That branch restores 3, so the next pull asks for 4 again.

The order in `init` stays as it is: the request is still sent before the layout manager and adapter are set up, exactly where the old `Post` sat. `id` is read from the intent before the call, as now. The endpoint string keeps its exact value, so the server protocol is untouched. Nothing outside the class calls these members; other screens only start the activity with an intent. The constant and helper are private.

A test should check that the first load, a refresh and a load-more each send the expected page number with the current `id`. It should also check that a response under the shared tag still replaces the list on page 1 and appends on later pages. Finally, it should check that a failing code after load-more rolls the page back by one.

@@ -27,6 +27,10 @@
 public class WebCourseListActivity extends BaseActivity {
 
     private String TAG = "course";
+    /**
+     * Endpoint of the paged video list; also the tag onSuccess matches the response on.
+     */
+    private static final String VIDEO_LIST = "Again/getVideoList/";
     private RecyclerView mRecycler;
     private SmartRefreshLayout mSmartRefresh;
     private ImageView mBackIv;
@@ -47,7 +51,7 @@
     protected void init() {
         super.init();
         id = getIntent().getStringExtra("WEB_COURSE_ID");
-        Post("Again/getVideoList/", new WebCourseListParam(id, page), WebCourseListBean.class);
+        requestPage(1);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WebCourseListAdapter();
         mRecycler.setAdapter(adapter);
@@ -55,20 +59,26 @@
         event();
     }
 
+    /**
+     * Requests one page of this category's videos. The page is stored before the request so
+     * that onSuccess sees the page it is handling.
+     */
+    private void requestPage(int target) {
+        page = target;
+        Post(VIDEO_LIST, new WebCourseListParam(id, page), WebCourseListBean.class);
+    }
+
     private void event() {
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                Post("Again/getVideoList/", new WebCourseListParam(id, page), WebCourseListBean.class);
+                requestPage(1);
             }
         });
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so that onSuccess sees the page it is handling.
-                page++;
-                Post("Again/getVideoList/", new WebCourseListParam(id, page), WebCourseListBean.class);
+                requestPage(page + 1);
             }
         });
 
@@ -94,7 +104,7 @@
     public void onSuccess(String tag, Object data) {
         super.onSuccess(tag, data);
         switch (tag) {
-            case "Again/getVideoList/":
+            case VIDEO_LIST:
                 WebCourseListBean bean = (WebCourseListBean) data;
                 if (bean.getCode().equals(SUCCESS)) {
                     if (bean.getData() != null) {
